Saving the profile a second time overwrites every field except the registration date, which keeps the date of the very first save. Callers have no way to record when the profile was last saved, so screens that want the date of the current weight or BMI still get the original creation date. Saving should optionally stamp the stored profile with the date carried by the saved object as well. Existing callers that save without asking for this must keep today's behaviour, and saving into an empty table must behave as it does now.

Today insertProfileRowData works as an upsert. It reads every idx, and if the table is empty it builds an INSERT that writes every column except idx, reg_date included. Otherwise it builds an UPDATE of the first row returned. The UPDATE's SET list names every column from nickIdx through basic but leaves reg_date out, and the comment in that branch says so on purpose: the row keeps the date of its first save. That is a sound default, but it is the only behaviour on offer. A caller whose DBProfileRowObject carries a fresh date cannot get that date stored without dropping the table and inserting again.

I want an opt-in flag on the save, not a change to the default. BMIFragment reads the profile with selectRow and saves it back with insertProfileRowData, and the tests save through the one-argument form and check the values afterwards. Those calls should behave exactly as they do now. So the one-argument method stays and delegates with false, and a two-argument form takes refreshRegDate. Changing the default would quietly rewrite the date for every existing caller. Adding a separate method that updates only reg_date would cost a second transaction and a second lookup of the first row. That duplicates what the upsert already does.

The natural place for the flag is the UPDATE branch. The INSERT branch always writes reg_date, so the flag cannot change anything there. When the flag is true, the SET list gains ", reg_date=?". I put it after basic, at the end of the list, because nickname and sex are the only other bound slots and they come earlier in the statement. Bound arguments fill the ? marks in textual order, so the argument array becomes nickname, sex, reg_date, which matches the order the INSERT branch already uses. When the flag is false, the SQL text and the two-element bind array are identical to today's.

Binding matters here because reg_date is text, and the numeric columns are spliced into the statement as Java prints them. Going through a bound ? keeps the date out of the SQL text, just as the INSERT path does. The value goes through String.valueOf, as the other bound fields do. A null date is therefore stored as the text "null", not as SQL NULL, so the column's NOT NULL constraint is not violated. That matches how the INSERT path treats a null date today. I state this in the bound-values comment rather than adding a special case.

Two comments become false and need mending. The bound-values comment says updates bind only nickname and sex. The comment in the update branch says reg_date is not in the SET list, and with the flag it can be. I also document on the one-argument method that it keeps the first save's date, so a reader choosing between the two forms sees the difference.

An example. The stored row has reg_date "2015-03-01", and a caller saves an object whose regDate is "2015-06-10" with weight 64.0. Under the present code, and under the new code with the flag false, weight_kg becomes 64.0 and reg_date stays "2015-03-01". With the flag true, the statement ends "..., basic=<value>, reg_date=? WHERE idx=<first idx>;" with three bound arguments, and afterwards selectRow returns "2015-06-10" from column 18. On an empty table both forms produce the same INSERT and store "2015-06-10".

Edge cases are few. If the UPDATE fails, the transaction rolls back and the outer catch logs the error, with or without the flag, so a partial date change cannot happen. Only the first row returned is touched, as today. Extra rows, which the upsert is designed never to create, are left alone either way.

A test should save a profile, save again with a different date and refreshRegDate true, and assert that selectRow().getRegDate() is the second date. It should repeat this with the one-argument form and assert that the first date survives. A third case should drop the table and save once with the flag. That is an insert, so it should return the given date and the other values, such as the BMI, unchanged.

@@ -227,8 +227,18 @@
 
     /**
      * 프로필 데이터 저장 (행이 있으면 첫 행을 갱신)
+     * An update keeps the reg_date of the first save.
      */
     public void insertProfileRowData(DBProfileRowObject rowObj) {
+        insertProfileRowData(rowObj, false);
+    }
+
+    /**
+     * 프로필 데이터 저장 (행이 있으면 첫 행을 갱신)
+     * When refreshRegDate is true, an update also writes rowObj's reg_date over the stored one;
+     * an insert always writes it, whatever the flag.
+     */
+    public void insertProfileRowData(DBProfileRowObject rowObj, boolean refreshRegDate) {
         try {
             // db Write
             String checkQuery = "SELECT idx FROM '" + TABLE_NAME +  "';";
@@ -240,8 +250,8 @@
             LogUtil.i(rowObj.getRegDate() + " 의 row 수 는 " + idCursor.getCount() + "개");
             StringBuilder sbQuery = new StringBuilder();
             // Bound values fill the ? slots in order: nickname, sex and then reg_date when
-            // inserting, and nickname and sex when updating. A null nickname or sex is bound as
-            // the text "null".
+            // inserting, and nickname, sex and, only with refreshRegDate, reg_date when updating.
+            // A null nickname, sex or reg_date is bound as the text "null".
             Object[] bindArgs;
             if (rowCount == 0) {  // 저장된 프로필이 없는 경우
                 sbQuery.append("INSERT INTO '" + TABLE_NAME + "'");
@@ -271,7 +281,8 @@
                         String.valueOf(rowObj.getRegDate()) };
 
             } else { // 프로필이 있으면 첫 행을 Update 한다.
-                // reg_date is not in the SET list, so it keeps the date of the first save.
+                // reg_date is in the SET list only when refreshRegDate is true; otherwise it keeps
+                // the date of the first save.
                 idCursor.moveToFirst();
                 int rowIdx = idCursor.getInt(0);
                 LogUtil.i("id = " + rowIdx);
@@ -293,8 +304,17 @@
                 sbQuery.append(", beauty_weight_bl=" + rowObj.getBeautyWeightBl());
                 sbQuery.append(", bmi=" + rowObj.getBmi());
                 sbQuery.append(", basic=" + rowObj.getBasicMetabolism());
+                if (refreshRegDate) {
+                    // Last in the SET list, so its ? comes after nickname and sex.
+                    sbQuery.append(", reg_date=?");
+                }
                 sbQuery.append(" WHERE idx=" + rowIdx + ";");
-                bindArgs = new Object[] { String.valueOf(rowObj.getNickName()), String.valueOf(rowObj.getSex()) };
+                if (refreshRegDate) {
+                    bindArgs = new Object[] { String.valueOf(rowObj.getNickName()), String.valueOf(rowObj.getSex()),
+                            String.valueOf(rowObj.getRegDate()) };
+                } else {
+                    bindArgs = new Object[] { String.valueOf(rowObj.getNickName()), String.valueOf(rowObj.getSex()) };
+                }
             }
             idCursor.close();
             LogUtil.i(sbQuery.toString());
